When the click handler remembered for a settings row turns out not to be a usable handler, composition dies with a bare cast or null failure that never says which option was being drawn. Rows share the same code, so that is hard to trace. The failure should be an IllegalStateException that identifies the option and what was found instead. Rows with a proper handler must behave as before.

The row passes its click handler to SettingsListItem through `onClick as () -> Unit`, with an unchecked-cast suppression on the whole call. The value goes through the composer via updateRememberedValue, so by the time it is used its static type says nothing firm, and the cast is the only check. When the cast fails, the exception knows about types and nothing about the row. Every option goes through this same code, so the stack trace looks the same whichever option was being composed.

Two wrong values show the gap. If onClick is null at the cast, today the result is a NullPointerException about casting null to a non-null type. If it is a String, the result is a ClassCastException naming String and the function type. Neither mentions the option. With the new check both become an IllegalStateException that gives the option, its ordinal and either `null` or `java.lang.String` as what was remembered. A freshly built OptionToggle that passes the cast today passes the safe cast as well, and the same instance reaches SettingsListItem.

I considered quietly building a new OptionToggle whenever the remembered value does not fit. The code just above already knows how to do that, so it would be short. But a foreign value in this position probably means the reads and writes of remembered values have gone out of step, and then other values in the row are suspect too. Covering that up would move the failure somewhere less obvious. Failing at this point, as the cast already does, and saying more about it is the better trade.

The check goes into a small private function that takes the untyped value and returns `() -> Unit`. That also lets the suppression shrink from the whole SettingsListItem call to the one place where the cast happens, so a future unchecked cast among the other arguments would be flagged again. I report the class name of the unexpected value and not its contents, since an arbitrary object's text could be long or meaningless. The option is printed along with its ordinal, so the row can be identified even if the option's own text is unhelpful. The message is built lazily, so a healthy row pays for no string work. The visible difference for a caller is the exception type in the broken case: code that catches ClassCastException or NullPointerException around composition would no longer match, though I think that is unlikely to exist.

A test should use a composer that hands back a chosen remembered value and reports nothing as changed. With null and with a String it should expect IllegalStateException, and check that the message contains the option's ordinal and the found type. A function that takes a parameter deserves a case too, because it is a function but not one a click can call, and it has to be rejected. A last case should confirm that a valid remembered handler is passed on as the same instance.

@@ -45,14 +45,15 @@
                 onClick = OptionToggle(itemState, option, onToggle, enabled)
                 composer.updateRememberedValue(onClick)
             }
-            @Suppress("UNCHECKED_CAST")
+            // Checked before the row is emitted, so a bad value is reported against this option.
+            val clickHandler = requireClickHandler(onClick)
             SettingsListItem(
                 null,
                 leadingContent,
                 null,
                 headlineContent,
                 trailingContent,
-                onClick as () -> Unit,
+                clickHandler,
                 false,
                 composer,
                 221232,
@@ -62,4 +63,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [remembered] as the click handler of this row.
+     *
+     * The composer hands remembered values back untyped. Anything other than a function without
+     * parameters is not replaced by a new handler, because it suggests that the row's other
+     * remembered values cannot be trusted either.
+     *
+     * @throws IllegalStateException if [remembered] is not a click handler; the message names the
+     * option and the type that was found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(remembered: Any?): () -> Unit {
+        val handler = remembered as? (() -> Unit)
+        return checkNotNull(handler) {
+            val found = remembered?.javaClass?.name ?: "null"
+            "Click handler of settings option $option (ordinal ${option.ordinal}) must be a " +
+                "function without parameters, but the composer remembered $found"
+        }
+    }
 }
